When a query has no resolver, or its resolver finds no converter, building a condition gives no useful error. A missing resolver ends in a bare NullPointerException, also when the condition is built through the inverse. A missing converter is handed on silently even when values must be converted for the database.

Both cases should fail with an IllegalStateException that names the column and base table, so the faulty definition can be found at once. A missing converter must stay acceptable when no conversion is asked for, and exceptions thrown by a resolver should come through unchanged. The Resolver contract should state this.

getCondition hands the outcome of resolver.resolve(table) straight to Operator.op, together with convertToDB. Nothing looks at the resolver before it is dereferenced, and nothing looks at the converter that comes back. The two things that can go wrong in this lookup therefore surface badly: one as a NullPointerException that says nothing about the column, the other not at all at this point.

The silent case worries me more. If convertToDB is true and the resolver returns null, Operator.op is told to convert and given nothing to convert with. What the operator then does is library behaviour, but probably the raw value ends up in the query or the failure appears much later, far from the definition that caused it. This class is the last one that knows the column, the table, the flag and the converter together, so the check belongs here.

The null check has to depend on the flag. When convertToDB is false, no conversion is requested and a null converter may well be harmless, so I keep passing it on as today. Rejecting every null would be simpler, but it would break queries that have no need of a converter. That matters for inverses too, since an inverse probably carries the opposite flag: the same null converter can be an error on one side and fine on the other, and each query should judge by its own flag.

The inverse has a second route to the same problem. Its resolver is never null itself, because it is an anonymous object, but it fetches this query's resolver at call time and dereferences it. A check only in getCondition would pass on the inverse and then hit the NullPointerException one level down. So the delegating resolver has to go through the same check on the outer query. The lookup still happens at call time, and the comment there about sharing one mapping stays true.

I considered rejecting a null resolver at construction. That would fail earlier, but it would also refuse queries that are only used for their name and never build a condition, which probably work today. Checking at the point of use keeps those alive. I also leave getResolver as it is: it is public and simply returns the field, so a caller may be using it to test for null.

Another option is to catch whatever a resolver throws and wrap it with the column name. I decide against it, because it would change the exception type for anyone who handles a specific one, and a resolver that throws has already had its chance to explain itself. The two cases I cover are the ones where nobody has explained anything. IllegalStateException fits both, as the fault lies in how the query was set up and not in an argument to getCondition.

Take a query on com.example.Order whose alias query text is created, with convertToDB true and a resolver returning null. Today Operator.op receives null and true. Afterwards getCondition throws "Resolver returned no converter for column created of com.example.Order, but its values have to be converted for the database". With convertToDB false, Operator.op still receives null and false. With a null resolver, today's NullPointerException becomes "No converter resolver was given for column created of com.example.Order". The message must not itself fail when the base table is null, so in that case it ends in "without a base table".

Tests should pin down both messages, the pass-through of null when the flag is false, and the missing resolver reached through getInverse().getCondition() as well as directly. One more should use a resolver that throws its own exception and assert that the very same instance arrives. A null base table deserves a case for the message text. Finally, the Resolver interface says nothing about null at present, so I document when returning it is allowed; whoever implements it should not have to discover the rule from the exception.

@@ -25,6 +25,38 @@
         return query.resolver;
     }
 
+    /**
+     * Returns the resolver, or fails naming the column it is missing for.
+     */
+    private Resolver requireResolver() {
+        if (resolver == null) {
+            throw new IllegalStateException("No converter resolver was given for "
+                    + describeColumn());
+        }
+        return resolver;
+    }
+
+    /**
+     * Resolves the converter for the base table. A missing converter is only an error when values
+     * have to be converted; otherwise null is passed on.
+     */
+    private ModelConverter resolveConverter() {
+        ModelConverter converter = requireResolver().resolve(table);
+        if (converter == null && convertToDB) {
+            throw new IllegalStateException("Resolver returned no converter for "
+                    + describeColumn() + ", but its values have to be converted for the database");
+        }
+        return converter;
+    }
+
+    /**
+     * Names the column and its base table for error messages.
+     */
+    private String describeColumn() {
+        return "column " + getNameAlias().getQuery()
+                + (table == null ? " without a base table" : " of " + table.getName());
+    }
+
     @Override
     @NonNull
     public BaseProperty<V> withTable(@NonNull com.raizlabs.android.dbflow.sql.language.NameAlias queryBuilderBase) {
@@ -47,7 +79,7 @@
                         public ModelConverter resolve(Class<?> table) {
                             // The inverse looks up converters through this query's resolver at
                             // call time, so both share one table-to-converter mapping.
-                            return ModelQuery.getResolver(ModelQuery.this).resolve(table);
+                            return ModelQuery.this.requireResolver().resolve(table);
                         }
                     });
         }
@@ -61,11 +93,16 @@
     public com.raizlabs.android.dbflow.sql.language.Operator<V> getCondition() {
         // Whether the value is converted comes from convertToDB, and the converter is resolved for the base table.
         return com.raizlabs.android.dbflow.sql.language.Operator.op(getNameAlias(),
-                resolver.resolve(table),
+                resolveConverter(),
                 convertToDB);
     }
 
     public interface Resolver {
+        /**
+         * Returns the converter for the given base table. Null is only allowed for a query that
+         * does not convert to the database; otherwise building its condition fails with an
+         * IllegalStateException. Exceptions thrown here reach the caller unchanged.
+         */
         ModelConverter resolve(Class<?> table);
     }
 }
